Restoring a saved time range can go wrong quietly: an absent field silently becomes 0, and a parse failure prints a bare stack trace without the offending text. Make both cases diagnosable from the logs, including ranges ending before they start, without changing what restoring returns or stores.

fromJson reads its three values with optLong, which answers 0 for an absent key, and then returns true. A saved string that lost mEndTime is therefore accepted like a healthy one, and any odd trim window that follows has no visible origin. The other path, an exception, goes to printStackTrace, which reveals neither the text that was rejected nor the values the object still holds.

Take {"mStartTime":2000,"mDuration":10000}. Today it yields start 2000, end 0, duration 10000, returns true and says nothing. With the new diagnostics the same values and the same true come back, but one warning names mEndTime as absent and a second reports that the range ends at 0 before its start at 2000. For an empty string on an object holding 2000, 6000 and 10000, the present code prints a trace and returns false. Afterwards it still returns false and keeps those values, while the warning carries the text, the retained numbers and the exception.

I keep this to reporting. Rejecting incomplete input would be stricter, but the cover selection screen branches on this boolean, and drafts that load today would start taking the other branch. I use java.util.logging because it is in the standard library and accepts a throwable beside the message, so the stack trace is not lost. I write the three numbers out in the message instead of relying on toString, which a subclass such as ClipInfo could override.

The ordering check earns its place beside the key check because optLong also falls back to 0 for a value that is present but not numeric, which a presence test misses. It is only a partial net: a non-numeric mStartTime or mDuration still passes unremarked. Equal start and end stay quiet, since only a strictly smaller end is reported. A null string still lands in the catch block. Tests should pin the return value and resulting fields for complete, incomplete and malformed input, and that complete, ordered input logs nothing.

@@ -10,11 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 管理剪切相关信息
  *
  */
 public class TimeRange implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(TimeRange.class.getName());
+
     private long start;
     /**
      * Long.MAX_VALUE survives only with the no-arg constructor. set overwrites it, and fromJson
@@ -157,9 +162,19 @@
             start = jsonObject.optLong("mStartTime");
             end = jsonObject.optLong("mEndTime");
             duration = jsonObject.optLong("mDuration");
+            // Incomplete or reversed ranges are still accepted; the warnings only make them traceable.
+            for (String key : new String[] {"mStartTime", "mEndTime", "mDuration"}) {
+                if (!jsonObject.has(key)) {
+                    LOGGER.warning("Time range json has no " + key + ", using 0: " + json);
+                }
+            }
+            if (end < start) {
+                LOGGER.warning("Time range ends at " + end + " before its start " + start + ": " + json);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse time range json, keeping ["
+                    + start + "," + end + "," + duration + "]: " + json, e);
             return false;
         }
     }
